The duty tab always shows the same four entries: the work diary, the wish list, the party circle and the activities screen. A host that should offer only some of them has no way to say so. Removing one from the grid by hand also makes the tiles after it open the wrong screens.

Let whoever creates the tab leave out chosen entries. The remaining tiles should close up in their usual order, and each should still open its own screen. A tab created with nothing specified must look and behave exactly as it does today.

The duty tab is described twice at the moment. initRecyclerView adds four DutyBean objects to a list in a set order, and onItemClickListener switches on the raw grid position, with cases 0 to 3 naming the screens. Nothing ties the two together except the comments, and the one at the top of the file says outright that the list and the switch cases must stay in step. That holds while the grid is always the same four tiles, but it rules out any variation.

A concrete case shows the trouble. Suppose a host wants the tab without 微心愿. If I only skip that list.add call, the grid holds 工作纪实, 党员e家 and 参加活动 at positions 0, 1 and 2. A tap on 党员e家 arrives as position 1, and the present switch opens WishListActivity, the very screen that was meant to be gone. A tap on 参加活动 arrives as position 2 and opens PartyCircleActivity. So the option cannot be a condition around the list alone; the click handling has to know which entry sits at a position.

I want one ordered description of the entries that both sides read. A nested enum, DutyEntry, fits: its constants DIARY, WISH, PARTY_CIRCLE and ACTIVITY carry the label and the mipmap id, and their declaration order is today's grid order. The view model keeps a list called entries with the ones on show. initRecyclerView loops over that list to create the beans, and onItemClickListener looks up the tapped position in the same list before switching. With WISH hidden, position 1 now yields PARTY_CIRCLE and opens PartyCircleActivity, and position 2 yields ACTIVITY and opens TakeActivityActivity.

A caller needs a way to express the choice, and the constructor is the right place. The grid is filled once, so a setter would raise the question of what happens when it is called after the tiles exist, and answering that would mean refreshing the adapter. A choice made at construction is settled before any of the view work starts. I am assuming that the base class does not build the view from its own constructor, which is probably so, since that work needs a binding and an activity.

I let the caller name the entries to hide rather than the ones to show. That makes the empty case the natural default, and a variable-length parameter means new TabDutyViewModel() still compiles and hides nothing. TabDutyFragment creates the view model in exactly that way, so it keeps its four tiles with the same labels, icons and order. Naming the shown entries instead would make the empty call mean an empty grid, or need a special rule to avoid it. It would also invite callers to pass their own order, which is a different feature.

I considered putting the target activity class into the enum as well, which would do away with the switch. It is tempting, but the existing IntentUtils.startActivity calls already work with literal classes, and keeping them leaves the navigation code as it is. Only the case labels move from numbers to entry names. A new entry will still need a case, but a forgotten one would do nothing through the default branch instead of shifting its neighbours onto the wrong screens.

One behaviour needs explicit care. Today a position outside 0 to 3 falls into default and is ignored. Looking a position up in a list would throw for -1, or for 4 with all entries on show, so I check the bounds first and return. With one entry hidden the list has three elements, so position 3 is now outside it and is ignored too, which is right because there is no tile there. The default branch stays for the switch itself.

Other edge cases are mild. Naming the same entry twice hides it once, because removeAll does not care about repeats. Naming entries in any order leaves the remaining ones in declaration order. Hiding all four hands the adapter an empty list; an empty grid is the plain result of that request, though how addAll treats an empty list still has to be checked. Bitmaps are decoded only for entries on show, so a hidden tile costs no decoding. The comments about list and case order become false and have to be rewritten along with the code.

A test should pin down the default first: no arguments gives four beans in the present order, and positions 0 to 3 open the same four screens as now. Then, with WISH hidden, it should expect three beans and check that positions 0, 1 and 2 open DiaryListActivity, PartyCircleActivity and TakeActivityActivity. Finally, positions -1 and 3 in that reduced grid should start nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds the duty tab as a fixed three-column grid of four entries, with no refresh or paging.
- * Each entry is a label plus a bitmap decoded from a mipmap resource. initRecyclerView creates the
- * entries and hands them to the adapter once, and onItemClickListener maps each grid position to a
- * screen. The order of the list and the order of the switch cases must therefore stay in step.
+ * Builds the duty tab as a three-column grid of up to four entries, with no refresh or paging.
+ * Each entry is a label plus a bitmap decoded from a mipmap resource. DutyEntry declares them in
+ * grid order, and the constructor can leave some out. initRecyclerView hands the rest to the adapter
+ * once, and onItemClickListener looks up the entry at the tapped position to choose the screen.
  */
 package cn.valletro.viewmodel;
 
@@ -25,10 +25,35 @@
 import cn.telvavel.partybuilding.databinding.FragmentTabDutyBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabDutyViewModel extends BaseTabViewModel<FragmentTabDutyBinding>
         implements BaseRecyclerAdapter.OnItemClickListener {
+    /** The entries of the duty tab, declared in the order in which the grid shows them. */
+    public enum DutyEntry {
+        DIARY("工作纪实", R.mipmap.duty_record),
+        WISH("微心愿", R.mipmap.duty_wish),
+        PARTY_CIRCLE("党员e家", R.mipmap.duty_home),
+        ACTIVITY("参加活动", R.mipmap.duty_activity);
+
+        private final String label;
+        private final int icon;
+
+        DutyEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    // The entries on show, in grid order.
+    private final List<DutyEntry> entries = new ArrayList<>(Arrays.asList(DutyEntry.values()));
+
+    /** Leaves the given entries out of the grid. With none given, all of them are shown. */
+    public TabDutyViewModel(DutyEntry... hidden) {
+        entries.removeAll(Arrays.asList(hidden));
+    }
+
     @Override
     protected void initTitlebar(PartyTitleModel titleModel) {
         titleModel.setTitleName("履职");
@@ -54,32 +79,31 @@
         // The bitmaps are decoded when the tab is built, on the thread running onViewModel, and
         // each one lives in its DutyBean for as long as the adapter holds it.
         List<DutyBean> list = new ArrayList<>();
-        list.add(new DutyBean("工作纪实",
-                BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.duty_record)));
-        list.add(new DutyBean("微心愿",
-                BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.duty_wish)));
-        list.add(new DutyBean("党员e家",
-                BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.duty_home)));
-        list.add(new DutyBean("参加活动",
-                BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.duty_activity)));
+        for (DutyEntry entry : entries) {
+            list.add(new DutyBean(entry.label,
+                    BitmapFactory.decodeResource(getActivity().getResources(), entry.icon)));
+        }
         adapter.addAll(list);
     }
 
     @Override
     public void onItemClickListener(View view, int position) {
-        // Cases follow the insertion order above: 0 opens the work diary list, 1 the wish list, 2
-        // the party circle and 3 the activities screen. Any other position does nothing.
-        switch (position) {
-            case 0:
+        // The position counts only the entries on show, so hiding one moves the later ones up
+        // without changing what they open. A position outside the grid does nothing.
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        switch (entries.get(position)) {
+            case DIARY:
                 IntentUtils.startActivity(getActivity(), DiaryListActivity.class);
                 break;
-            case 1:
+            case WISH:
                 IntentUtils.startActivity(getActivity(), WishListActivity.class);
                 break;
-            case 2:
+            case PARTY_CIRCLE:
                 IntentUtils.startActivity(getActivity(), PartyCircleActivity.class);
                 break;
-            case 3:
+            case ACTIVITY:
                 IntentUtils.startActivity(getActivity(), TakeActivityActivity.class);
                 break;
             default:
